When the copper-fire tag has no blocks in it, placing copper flames still overwrites every horizontal neighbour that carries the flames-valid tag. A stock fallback block, which is not a flame at all, replaces whatever stood there, so a datapack that empties the tag makes burning wood quietly wipe out its surroundings. With nothing to pick from, the neighbours should be left exactly as they are. When the tag does hold blocks, the outcome must not change: the same sides qualify, the flame is still picked at random, and it still faces away from the centre.

Each of the four sides does the same thing once its neighbour passes the BLOCK_FLAMES_VALID check. It asks the registry for the BLOCK_COPPER_FIRE tag, draws a random entry from it, and writes that entry's default state, turned to the side's direction, into the world. The draw returns an optional, because a tag can be empty. The present code closes that gap with orElseGet, which supplies the registry entry of class_2246.field_10124 in place of a flame.

That fallback is the cause of the trouble. It makes the expression always yield a block, so method_8652 is always reached, and the neighbour is always overwritten. The fallback is a fixed block that is not drawn from the copper-fire tag; it is probably plain air, though the argument holds whatever it is. The flames-valid tag says a position may be given up for a flame. It does not say the position may be given up for nothing. If the tag covers anything besides empty space, which is likely but has to be checked in the tag data, those blocks vanish without a flame to show for it.

Take a call with the centre at x = 10, y = 64, z = 10, a neighbour at x = 11 that carries the flames-valid tag, and an empty copper-fire tag. Today the draw comes back empty, orElseGet hands over field_10124, and method_8652 writes a state of that block at (11, 64, 10) with flags 3. Under the new lines the draw comes back just as empty, but nothing follows from it: no write is made, and the block at (11, 64, 10) stays. The same goes for the other three sides.

Now take the same centre and neighbour with exactly one block in the copper-fire tag. Today that block's default state goes through blockStateWithDirection with class_2350.field_11034 and lands at (11, 64, 10) with flags 3. The new lines do precisely that as well: same state, same direction, same flags. With several blocks in the tag, each qualifying side still makes its own draw from world.method_8409(), so one side can get a different flame from the next, as it can now.

The natural shape is to let the optional decide whether a write happens at all, so the method_8652 call moves inside an ifPresent on the draw. Since all four sides carry the identical expression, and differ only in position and direction, I put it into one private helper, placeRandomFlame, taking the world, the position and the direction. Repairing the four copies separately would work too, but the rule that an empty tag means no write is then stated four times and can drift apart. The flames-valid checks stay where they are on each side, since they are correct and hold no part of the fault.

I considered keeping a fallback but choosing a better one, such as some ordinary fire. That would invent behaviour: whoever empties the copper-fire tag most likely wants no copper flames, and a different fire in their place is a surprise of another kind. I also considered a single emptiness check ahead of the four sides. It would need another query on the tag while the draw still returned an optional that had to be unwrapped somewhere, so the draw itself is the better place to decide.

The reach of the fault is wider than four blocks. WoodFireUpdateTickProcedure and the two stage 3 log procedures each call execute four times, with the centre shifted by one block in each horizontal direction, so a single pass can test and overwrite neighbours around four centres. All callers use the same execute signature with the world and three coordinates, which I leave untouched, and none of them takes a result from it, so none has to be adapted.

A few things follow along. The lambda captures the world, the position and the direction, which are parameters of the helper and never reassigned there, so that compiles cleanly. With the fallback gone, class_2246 has no purpose left in these places, and its import goes too. The header comment says that each qualifying neighbour is replaced by a block from the tag, which leaves the empty case unspoken, so it should state that no neighbour is touched then. Its closing remark about zero to four flames per call remains right.

The empty case is also where blockStateWithDirection stops being involved. Today it is handed the fallback's default state and asked to turn it, which is pointless for a block that is no flame. From now on it only ever receives states of blocks from the copper-fire tag, and its handling of the facing and axis properties needs no attention here.

A test should pin down two situations, probably in a running game world because tags and registries are needed. With an empty copper-fire tag and a distinctive flames-valid block on all four sides, a call must leave all four as they were. With one directional block in the tag, the same call must put it on all four sides, facing field_11034 at x + 1, field_11039 at x - 1, field_11035 at z + 1 and field_11043 at z - 1. The second case guards against swapping a direction while the sides are being shortened, which is the likeliest slip in this work.

@@ -1,14 +1,14 @@
 /*
  * Places copper flame blocks around a position on the server. Each of the four horizontal
  * neighbours that carries the flames-valid tag is replaced by a block picked at random from the
- * copper-fire tag, turned to face away from the centre. blockStateWithDirection adapts the chosen
- * block's default state to whichever orientation property it has. The four sides are handled
- * independently, so one call can place anywhere from zero to four flames.
+ * copper-fire tag, turned to face away from the centre. When the copper-fire tag is empty, no
+ * neighbour is touched. blockStateWithDirection adapts the chosen block's default state to
+ * whichever orientation property it has. The four sides are handled independently, so one call
+ * can place anywhere from zero to four flames.
  */
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1936;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -25,54 +25,27 @@
          // other sides follow with west, south and north. This matches the validity check where an
          // east-facing flame needs a non-air block at x - 1, which here is the centre block.
          if (world.method_8320(class_2338.method_49637(x + 1.0, y, z)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-            world.method_8652(
-               class_2338.method_49637(x + 1.0, y, z),
-               blockStateWithDirection(
-                  class_7923.field_41175.method_40260(BurntTags.BLOCK_COPPER_FIRE).method_40243(world.method_8409())
-                     .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-                     .method_9564(),
-                  class_2350.field_11034
-               ),
-               3
-            );
+            placeRandomFlame(world, class_2338.method_49637(x + 1.0, y, z), class_2350.field_11034);
          }
          if (world.method_8320(class_2338.method_49637(x - 1.0, y, z)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-            world.method_8652(
-               class_2338.method_49637(x - 1.0, y, z),
-               blockStateWithDirection(
-                  class_7923.field_41175.method_40260(BurntTags.BLOCK_COPPER_FIRE).method_40243(world.method_8409())
-                     .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-                     .method_9564(),
-                  class_2350.field_11039
-               ),
-               3
-            );
+            placeRandomFlame(world, class_2338.method_49637(x - 1.0, y, z), class_2350.field_11039);
          }
          if (world.method_8320(class_2338.method_49637(x, y, z + 1.0)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-            world.method_8652(
-               class_2338.method_49637(x, y, z + 1.0),
-               blockStateWithDirection(
-                  class_7923.field_41175.method_40260(BurntTags.BLOCK_COPPER_FIRE).method_40243(world.method_8409())
-                     .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-                     .method_9564(),
-                  class_2350.field_11035
-               ),
-               3
-            );
+            placeRandomFlame(world, class_2338.method_49637(x, y, z + 1.0), class_2350.field_11035);
          }
          if (world.method_8320(class_2338.method_49637(x, y, z - 1.0)).method_26164(BurntTags.BLOCK_FLAMES_VALID)) {
-            world.method_8652(
-               class_2338.method_49637(x, y, z - 1.0),
-               blockStateWithDirection(
-                  class_7923.field_41175.method_40260(BurntTags.BLOCK_COPPER_FIRE).method_40243(world.method_8409())
-                     .orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124)).comp_349()
-                     .method_9564(),
-                  class_2350.field_11043
-               ),
-               3
-            );
+            placeRandomFlame(world, class_2338.method_49637(x, y, z - 1.0), class_2350.field_11043);
          }
       }
+   }
+
+   /**
+    * Puts a random block from the copper-fire tag at the position, turned to the given direction.
+    * An empty tag offers nothing to place, so the block already at the position is left alone.
+    */
+   private static void placeRandomFlame(class_1936 world, class_2338 pos, class_2350 direction) {
+      class_7923.field_41175.method_40260(BurntTags.BLOCK_COPPER_FIRE).method_40243(world.method_8409())
+         .ifPresent(fire -> world.method_8652(pos, blockStateWithDirection(fire.comp_349().method_9564(), direction), 3));
    }
 
    /**
